The top-up confirmation dialog repeats the same logic in two pairs of places. The surcharge rule, timestamp handling and request-thread start exist once for the OK button and again for the retry after a session refresh. The "go back to Login" sequence is written out three times in the PIN prompt. A change to the surcharge rule or the logout flow has to be made in every copy, and the copies can quietly drift apart. Each piece of logic should live in one place, and every path must behave exactly as it does now: same surcharge values, toasts, result code and lock.

The dialog starts a top-up request from two places. The first is the OK button in onClick. Inside a synchronized block on TopUpConfirm.class it disables the button and shows a progress dialog. It then takes a timestamp into currentTime if none is held and works out calculateSurchargeVal from mSurchargeType. Next it builds a TopUpRequestThread with the handler, pd, mtopUpProcess, topupListener and the contact details, starts it, and dismisses the dialog. The second place is GenerateSession.onPostExecute. When the session refresh succeeds, it runs the same timestamp check, the same surcharge branches, the same System.out trace and the same twelve-argument constructor, under the same class lock. The two copies match character for character except for their comments.

The PIN prompt from showDialog has the same problem on a smaller scale. The Cancel button, the wrong-PIN branch and the missing-user branch each finish by building an Intent for Login, calling setResult(2) and finish() on the activity, and starting Login. Before that, each hides the soft keyboard and dismisses alert. Cancel and wrong PIN also show a long toast in between, with msg_loggedout and msg_invalid_pass_logout respectively. The missing-user path shows no toast. Apart from that, the three blocks are identical.

This repetition is the real weakness here. The surcharge rule is the part of this class most likely to change, because a new surcharge type or a rounding rule would go there. Today such a change has to be made twice. If only one copy were updated, the retry after a session expiry would charge a different surcharge than the original tap. Nothing would flag it, because both paths compile and run. The logout sequence carries the same risk for the result code 2 that callers of this activity rely on.

I plan to pull the request start into one private method that takes the timestamp if needed, computes calculateSurchargeVal and starts the thread. onClick and onPostExecute both call it. I also plan one private method for the logout that hides the keyboard, dismisses alert, optionally shows a long toast, and then does the setResult(2), finish and startActivity sequence. The three prompt paths call it, passing the toast's string resource or null when there is none.

Where the lock goes needs care. TopupConfirmActivity also synchronizes on TopUpConfirm.class, so the monitor has to stay the class object, and the scope of each existing block should not change. In onClick the lock covers more than the shared part: it also covers setClickable(false), the ProgressDialog.show call and dismiss(). If the helper took the lock itself, onClick would either lose coverage of those steps or acquire the lock twice. Java monitors are reentrant, so the second option would work, but it would be noise. So the helper takes no lock. Its comment says that callers hold TopUpConfirm.class, and both existing synchronized blocks stay where they are with the shared body replaced by the call. The comment in onClick that mentions the shared lock with the retry stays true.

I also considered making the helper return the computed surcharge or take currentTime as a parameter. That gains nothing. Both copies read and write the same fields, currentTime and calculateSurchargeVal, and the success callback later reads calculateSurchargeVal from the field to fill the summary intent. The method therefore keeps working on the fields exactly as the inline code does.

The helper also has to read pd and mtopUpProcess at the moment it is called, as the inline code does. In onClick, pd has just been assigned from ProgressDialog.show. In the retry, pd was replaced in onPreExecute. mtopUpProcess is whatever the listener has left: still the original process after a session expiry, because onTopUpSessionExpired does not clear it. Since the method reads the fields at call time rather than capturing them earlier, the thread receives the same objects as before in both paths.

The comments move with the code. The percentage example and the note about other types leaving calculateSurchargeVal at its previous value go into the helper. The note that the timestamp is taken once per showing and cleared by onDismiss goes there too. The retry-only comment about dismissal having cleared currentTime becomes part of that explanation, saying the retry normally takes a fresh timestamp. The comment after requestThread.start() in onClick, which says dismissing clears currentTime and the progress dialog stays up, remains next to dismiss() and is still accurate.

For the logout helper, the order of steps must match each current path. Cancel and wrong PIN both hide the keyboard, dismiss alert, show the toast, and then run the intent sequence. The missing-user path closes mDataHelper, hides the keyboard, dismisses alert and runs the intent sequence with no toast. So the helper does keyboard, dismiss, optional toast, then intent. The missing-user branch keeps its mDataHelper.close() call before the helper and passes null. The toast uses Toast.LENGTH_LONG, as both current logout toasts do. The separate msg_invalid_password toast for a blank PIN is LENGTH_SHORT, does not log out, and stays untouched.

The optional message is an Integer rather than an int with a sentinel such as 0. That way nothing depends on a resource id value meaning "none". R.string constants autobox at the call sites, and getString receives the unboxed int. The anonymous listeners already hold etPassPrompt as a final local, so passing it as an argument needs no change to the prompt setup. alert is a field, so the helper can dismiss it directly.

Here is an example. With amount "200", mSurchargeType equal to SurchargeType_Percentage and mSurchargeValue 2.5, tapping OK currently gives calculateSurchargeVal = 200 * 2.5 / 100 = 5.0. After a session expiry and a correct PIN, the retry computes 5.0 again from its own copy. With the shared method, both paths compute 5.0 from one expression and print the same "#### %==>2.5  5.0" trace. With the fixed-amount type and a value of 3.0, both paths give 3.0 before and after. With any other type string, calculateSurchargeVal keeps its previous value, which starts at 0.0, in every case.

A second example covers the prompt. Entering a non-empty PIN that does not match userInfo.getLoginPin() currently hides the keyboard, dismisses the prompt, shows the msg_invalid_pass_logout toast for a long duration, sets result 2, finishes and opens Login. After the change, the call with R.string.msg_invalid_pass_logout does exactly that in the same order. Pressing Cancel gives the msg_loggedout toast and the same exit. A device with no stored user record leaves with no toast, as before.

Nothing outside the class depends on the new methods, since both are private. The constructor signature used by the three fragments and activities is untouched, as are the listener and the field names. No text, request code, extra key or result code changes. The NumberFormatException behaviour stays the same: it is still thrown for a non-numeric surchargeValue in the constructor, and for a non-numeric amount at the moment the percentage is computed, now inside the helper for either path.

A test should pin the equivalence of the two request paths. For percentage, fixed and unknown surcharge types, the thread started from OK and the thread started from a successful GenerateSession should receive the same calculateSurchargeVal, the same mSurchargeValue, the current pd and the current mtopUpProcess. For the prompt, the test should check that Cancel, wrong PIN and missing user each set result 2, finish the activity and start Login. Only the first two should raise a toast, each with its own string.

@@ -105,29 +105,7 @@
 						.getResources().getString(R.string.lbl_please_wait),
 						true);
 				pd.setContentView(R.layout.progress);
-				// The timestamp is taken once per showing of the dialog; onDismiss clears it
-				// again.
-				if (currentTime == null) {
-					currentTime = AppData.getCurrentTime();
-				}
-				// Percentage example: an amount of "200" with a surcharge value of 2.5 gives 200 *
-				// 2.5 / 100 = 5.0. A fixed amount is used as given. Any other type leaves
-				// calculateSurchargeVal at its previous value, which starts at 0.0.
-				if (mSurchargeType.equals(AppData.SurchargeType_Percentage)) {
-					calculateSurchargeVal = (Double.parseDouble(amount) * mSurchargeValue)
-							/ 100;
-					System.out.println("#### %==>" + mSurchargeValue + "  "
-							+ calculateSurchargeVal);
-				} else if (mSurchargeType
-						.equals(AppData.SurchargeType_FixAmount)) {
-					calculateSurchargeVal = mSurchargeValue;
-				}
-				TopUpRequestThread requestThread = new TopUpRequestThread(
-						mContext, mHandler, pd, mtopUpProcess, topupListener,
-						currentTime, amount, mSurchargeValue,
-						calculateSurchargeVal, mSurchargeType, custMob,
-						custEmail);
-				requestThread.start();
+				startRequestThread();
 				// Dismissing runs onDismiss, which clears currentTime. The progress dialog is a
 				// separate window and stays on screen until a listener callback closes it.
 				dismiss();
@@ -142,6 +120,55 @@
 		System.out.println("On dismiss called");
 		currentTime = null;
 
+	}
+
+	/**
+	 * Takes the timestamp if none is held, works out the surcharge and starts a
+	 * TopUpRequestThread with the current progress dialog and process. Both callers, the OK
+	 * button and the retry in GenerateSession.onPostExecute, hold the TopUpConfirm.class lock
+	 * around this call.
+	 */
+	private void startRequestThread() {
+		// The timestamp is taken once per showing of the dialog; onDismiss clears it again, so
+		// the retry after a new PIN normally takes a fresh timestamp.
+		if (currentTime == null) {
+			currentTime = AppData.getCurrentTime();
+		}
+		// Percentage example: an amount of "200" with a surcharge value of 2.5 gives 200 *
+		// 2.5 / 100 = 5.0. A fixed amount is used as given. Any other type leaves
+		// calculateSurchargeVal at its previous value, which starts at 0.0.
+		if (mSurchargeType.equals(AppData.SurchargeType_Percentage)) {
+			calculateSurchargeVal = (Double.parseDouble(amount) * mSurchargeValue)
+					/ 100;
+			System.out.println("#### %==>" + mSurchargeValue + "  "
+					+ calculateSurchargeVal);
+		} else if (mSurchargeType.equals(AppData.SurchargeType_FixAmount)) {
+			calculateSurchargeVal = mSurchargeValue;
+		}
+		TopUpRequestThread requestThread = new TopUpRequestThread(mContext,
+				mHandler, pd, mtopUpProcess, topupListener, currentTime,
+				amount, mSurchargeValue, calculateSurchargeVal,
+				mSurchargeType, custMob, custEmail);
+		requestThread.start();
+	}
+
+	/**
+	 * Closes the PIN prompt and logs out: hides the keyboard, dismisses the prompt, shows a long
+	 * toast when a message is given, then finishes the current activity with result code 2 and
+	 * starts the Login screen.
+	 */
+	private void logOutToLogin(EditText etPassPrompt, Integer messageResId) {
+		MyApplication.hideSoftKeyboard(mContext, etPassPrompt);
+		alert.dismiss();
+		if (messageResId != null) {
+			Toast.makeText(mContext,
+					mContext.getResources().getString(messageResId),
+					Toast.LENGTH_LONG).show();
+		}
+		Intent intent = new Intent((Activity) mContext, Login.class);
+		((Activity) mContext).setResult(2);
+		((Activity) mContext).finish();
+		((Activity) mContext).startActivity(intent);
 	}
 
 	/**
@@ -253,19 +280,9 @@
 
 			@Override
 			public void onClick(View v) {
-				MyApplication.hideSoftKeyboard(mContext, etPassPrompt);
-				alert.dismiss();
-				Toast.makeText(
-						mContext,
-						mContext.getResources().getString(
-								R.string.msg_loggedout), Toast.LENGTH_LONG)
-						.show();
 				// Cancelling logs out: the current activity finishes with result code 2 and the
 				// Login screen starts.
-				Intent intent = new Intent((Activity) mContext, Login.class);
-				((Activity) mContext).setResult(2);
-				((Activity) mContext).finish();
-				((Activity) mContext).startActivity(intent);
+				logOutToLogin(etPassPrompt, R.string.msg_loggedout);
 
 			}
 		});
@@ -296,22 +313,8 @@
 								alert.dismiss();
 
 							} else {
-								MyApplication.hideSoftKeyboard(mContext,
-										etPassPrompt);
-								alert.dismiss();
-								Toast
-										.makeText(
-												mContext,
-												mContext
-														.getResources()
-														.getString(
-																R.string.msg_invalid_pass_logout),
-												Toast.LENGTH_LONG).show();
-								Intent intent = new Intent((Activity) mContext,
-										Login.class);
-								((Activity) mContext).setResult(2);
-								((Activity) mContext).finish();
-								((Activity) mContext).startActivity(intent);
+								logOutToLogin(etPassPrompt,
+										R.string.msg_invalid_pass_logout);
 							}
 						} else {
 							Toast.makeText(
@@ -325,12 +328,7 @@
 
 				} else {
 					mDataHelper.close();
-					MyApplication.hideSoftKeyboard(mContext, etPassPrompt);
-					alert.dismiss();
-					Intent intent = new Intent((Activity) mContext, Login.class);
-					((Activity) mContext).setResult(2);
-					((Activity) mContext).finish();
-					((Activity) mContext).startActivity(intent);
+					logOutToLogin(etPassPrompt, null);
 				}
 			}
 		});
@@ -355,26 +353,7 @@
 				return;
 			}
 			synchronized (TopUpConfirm.class) {
-				// Dismissing the confirmation dialog cleared currentTime, so this retry normally
-				// takes a fresh timestamp.
-				if (currentTime == null) {
-					currentTime = AppData.getCurrentTime();
-				}
-				if (mSurchargeType.equals(AppData.SurchargeType_Percentage)) {
-					calculateSurchargeVal = (Double.parseDouble(amount) * mSurchargeValue)
-							/ 100;
-					System.out.println("#### %==>" + mSurchargeValue + "  "
-							+ calculateSurchargeVal);
-				} else if (mSurchargeType
-						.equals(AppData.SurchargeType_FixAmount)) {
-					calculateSurchargeVal = mSurchargeValue;
-				}
-				TopUpRequestThread requestThread = new TopUpRequestThread(
-						mContext, mHandler, pd, mtopUpProcess, topupListener,
-						currentTime, amount, mSurchargeValue,
-						calculateSurchargeVal, mSurchargeType, custMob,
-						custEmail);
-				requestThread.start();
+				startRequestThread();
 			}
 		}
 
